Submitting a bank card for withdrawals only checks that fields are non-blank. A card number such as "12345" or "abcd" goes straight to the server. A name made of digits or punctuation is accepted too. Any failure shows the same "请填写完整的信息" dialog, which does not say which field is wrong.

Submit should instead stop at the first real problem and name it. The field should be marked, with its own message. A card number should be only digits, of a plausible length, and spaces between digit groups should be ignored. It should be sent without them.

Today the submit branch of onClick makes one long check. It fails if any of the three arrows (bankarrow, bankarrowsheng, bankarrowshi) is still visible, or if the full name, card number or confirmation is blank after trimming. Every failure leads to the same AlarmDialog with "提示" and "请填写完整的信息". Past that check, the two card-number fields are compared as raw strings. If they match, the untrimmed text of bankidedittext is passed to bindBankCard as bankNumber.

That leaves two gaps. First, content is never checked. "abc" in both card fields passes and is sent. So does a four-digit number, and so does a holder name such as "123". The user only finds out when the server rejects the request, after a loading round trip. Second, the single dialog gives no hint which of six things is missing, so the user has to scan the whole form. A third, smaller problem follows from the raw comparison. Someone who types the card as "6222 0212 3456 7890 123" in one field and without spaces in the other gets the mismatch dialog, although the two numbers are the same. Even when the spacing matches, the spaces are sent to the server.

I want one validation routine that checks the form in a fixed order and stops at the first problem. The pickers come first, then the holder's name, then the card number, then its confirmation. For each problem it should set an error mark on the field and show the same AlarmDialog with AddCardAcceptFilter, but with a message naming the problem. The arrow-visibility test stays exactly as it is; it is still how the form knows a picker was never opened. The blank checks stay too, but each now has its own message: "请选择开户银行", "请选择开户省份", "请选择开户城市", "请填写持卡人姓名", "请填写银行卡号" and "请再次填写银行卡号".

On top of the blank checks come two content checks. The card number is first normalized by removing every whitespace character. It must then consist only of the digits 0 to 9 and have between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, set to 15 and 19. The upper bound matches the longest account numbers banks issue. The lower bound is deliberately lenient, so an unusual but real card is not blocked while obvious typos are caught. I use the explicit class [0-9] rather than a locale-sensitive digit test, so full-width digits are rejected rather than sent. I do not add a checksum test. I am not confident that every domestic debit card follows one, and wrongly refusing a valid card is worse than letting the server reject a bad one.

The holder name is checked on its trimmed form against HOLDER_NAME_PATTERN. The name must start with a Chinese character or a Latin letter and continue with those, spaces or the middle dot used in transliterated names. That rejects digits and stray punctuation but still allows names like "张三" or a romanized name with spaces.

I keep the mismatch comparison in onClick rather than moving it into the validator, because it has its own listener, DrawmoneyCardChecker, and its own text, "两次银行卡号输入不一致". Both should survive unchanged. The difference is that the two sides are now normalized before comparing, and the confirmation field also gets the error mark and focus. The confirmation is only checked for being non-blank. If it holds letters, it cannot equal a valid card number, so the mismatch dialog is the right answer.

One alternative the code suggests is to keep the single combined condition and only append content checks to it. That keeps the vague dialog, and the condition is already hard to read across three lines. Another is to format the card number in groups of four as the user types. That touches the cursor and selection handling of the EditText and is a feature of its own. Normalizing at submit time gets the same benefit for comparison and sending with much less risk.

The error marks need cleaning up. Each validation pass starts by clearing errors on all six edit texts, so a mark from an earlier submit never lingers on a field that is now fine. A small TextWatcher attached in onCreate to the name and both card fields also clears that field's error as soon as the user types. The watcher only calls setError(null) when an error is present, so it does nothing while the user types normally.

For the three picker placeholders, I set the error mark but do not move focus. Focusing a placeholder edit text could raise the soft keyboard over a field that is meant to open a dropdown. For the three typed fields, focus is moved, which also lets the ScrollView bring the field into view.

Restructuring the submit branch is simple. The old if/else, with the dialog in the if and the whole submit body in the else, becomes a single if on the validator's result. The body keeps its indentation and its closing brace. The comments that described the untrimmed comparison and the untrimmed card number become false and have to be rewritten, as does the class header's description of what submit checks.

As an example, take "6222 0212 3456 7890 123" in both card fields, "张三" as the name, and all three pickers opened. Today the raw strings match and bindBankCard receives "6222 0212 3456 7890 123" with its spaces. With the new lines, both sides normalize to "6222021234567890123", which is 19 digits and passes the length check. The two are equal, and bindBankCard receives the digits only. If the confirmation field instead held "6222021234567890123", today the mismatch dialog would appear; with the new lines the submission goes through.

Second example: "12345" in both card fields with everything else valid. Today it is sent. With the new lines the normalized length is 5, below 15. The card field is marked and focused, and the dialog reads "银行卡号应为15至19位数字", built from the two constants. A name of "123" with an otherwise valid form now stops at "持卡人姓名只能包含中文、英文字母、空格或间隔号".

What callers rely on is unaffected. The bank selection listener still sets bankCode from getBankCode and fills bankphone, and nothing about the bank table or its codes changes. The other arguments to bindBankCard are built as before: userId, token, the province and city, bankCode, and the name taken untrimmed from bankallnameedittext. The only difference the server sees is that the card number no longer carries whitespace.

A test should pin down the static helpers directly. normalizeCardNumber should turn "6222 0212" into "62220212". isValidCardNumber should accept 15 and 19 digits and reject 14, 20, "62220212345678a" and full-width digits. isValidHolderName should accept "张三" and "Li Ming" and reject "123" and "·张". An instrumented test should also check that submitting with an unopened bank picker shows "请选择开户银行" and sends nothing.

@@ -5,8 +5,9 @@
  * province spinners. onStart asks dataManager for the bound-card information each time the screen
  * starts; BindCardVerifyAction handles the result and AddDrawmoneyCardSubscriber handles errors.
  * Each picker starts as an edit text with an arrow image, and tapping it swaps in the spinner and
- * hides the arrow; submit treats any arrow still visible as an unfinished field before sending the
- * fields to bindBankCard.
+ * hides the arrow; submit treats any arrow still visible as an unfinished field. Before sending the
+ * fields to bindBankCard, submit also checks the holder's name and the card number's digits and
+ * length, marking the first field with a problem and naming it in a dialog.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,6 +83,16 @@
     String[] bankNames = new String[]{"中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "国家开发银行", "中国进出口银行", "交通银行",
             "中信银行", "中国光大银行", "华夏银行", "中国民生银行", "广东发展银行", "平安银行", "招商银行",
             "兴业银行", "上海浦东发展银行", "中国邮政储蓄银行"};
+    /**
+     * Shortest and longest card numbers accepted on submit, counted after whitespace is dropped.
+     */
+    static final int MIN_CARD_DIGITS = 15;
+    static final int MAX_CARD_DIGITS = 19;
+    /**
+     * A holder's name starts with a Chinese character or a Latin letter and goes on with those,
+     * spaces or the middle dot used between the parts of transliterated names.
+     */
+    static final String HOLDER_NAME_PATTERN = "[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z\\u00b7 ]*";
     String[] shengNames;
     String[] shiNames;
     ChinaCity chinaCity;
@@ -146,6 +159,25 @@
         }
     }
 
+    // Drops every whitespace character, so a number typed in groups such as
+    // "6222 0212 3456 7890 123" is compared, checked and sent as one run of digits.
+    static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    // True when the number, already normalized, holds only the digits 0 to 9 and its length lies
+    // between MIN_CARD_DIGITS and MAX_CARD_DIGITS inclusive.
+    static boolean isValidCardNumber(String normalized) {
+        return normalized.length() >= MIN_CARD_DIGITS
+                && normalized.length() <= MAX_CARD_DIGITS
+                && normalized.matches("[0-9]+");
+    }
+
+    // True when the name, once trimmed, matches HOLDER_NAME_PATTERN.
+    static boolean isValidHolderName(String name) {
+        return name.trim().matches(HOLDER_NAME_PATTERN);
+    }
+
     @Override
     protected void onStart() {
 
@@ -193,6 +225,10 @@
         bankshiEdittext.setOnClickListener(this);
         bankphone.setOnClickListener(this);
         submit_bound.setOnClickListener(this);
+        // Typing in a field removes the error mark that the last submit left on it.
+        bankallnameedittext.addTextChangedListener(new FieldErrorClearer(bankallnameedittext));
+        bankidedittext.addTextChangedListener(new FieldErrorClearer(bankidedittext));
+        bankidedittext_two.addTextChangedListener(new FieldErrorClearer(bankidedittext_two));
         bankNameAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, bankNames);
         bankNameAdapter
@@ -217,17 +253,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(submit_bound)) {
-            // An arrow still visible means its picker was never opened, and the full name, card
-            // number and confirmation must be non-blank after trimming; failing any check shows
-            // the incomplete-information dialog and sends nothing.
-            if (bankarrow.getVisibility() == View.VISIBLE || bankarrowsheng.getVisibility() == View.VISIBLE || bankarrowshi.getVisibility() == View.VISIBLE || bankallnameedittext.getText().toString().trim().equals("")
-                    || bankidedittext.getText().toString().trim()
-                    .equals("") || bankidedittext_two.getText().toString().trim().equals("")) {
-
-
-                new AlarmDialog(context, 2,
-                        new AddCardAcceptFilter(this), "提示", "请填写完整的信息").show();
-            } else {
+            // validateForm checks the pickers, the holder's name, the card number and its
+            // confirmation; for the first problem it marks the field and shows a dialog naming
+            // it, and nothing is sent.
+            if (validateForm()) {
 
                 // A spinner still GONE means its placeholder was never tapped, so the
                 // placeholder's text is used; once the spinner is shown, its selected item is used
@@ -245,15 +274,17 @@
                     bankShi = bankshispinner.getSelectedItem().toString();
 
                 }
-                // Unlike the blank check, this comparison is not trimmed, so "123" and "123 "
-                // count as different and bring up the mismatch dialog.
-                if (bankidedittext.getText().toString().equals(bankidedittext_two.getText().toString())) {
+                // Both numbers are compared with whitespace dropped, so "6222 0212" and "62220212"
+                // count as the same, while any differing digit brings up the mismatch dialog.
+                String cardNumber = normalizeCardNumber(bankidedittext.getText().toString());
+                String confirmNumber = normalizeCardNumber(bankidedittext_two.getText().toString());
+                if (cardNumber.equals(confirmNumber)) {
 
                     // The values passed to bindBankCard are copied from fields at submit time, and
-                    // the card number is sent untrimmed.
+                    // the card number is sent as the digits checked above, without whitespace.
                     String userId = this.userId;
                     String token = this.token;
-                    String bankNumber = bankidedittext.getText().toString();
+                    String bankNumber = cardNumber;
                     String bankSheng = this.bankSheng;
                     String bankShi = this.bankShi;
                     String bankCode = this.bankCode;
@@ -271,7 +302,11 @@
 
                 } else {
 
-                    // Reached only when both card numbers are non-blank but differ.
+                    // Reached only when the card number is valid and the confirmation is non-blank
+                    // but the two differ once whitespace is dropped; the confirmation field is
+                    // marked as well as the dialog being shown.
+                    bankidedittext_two.setError("两次银行卡号输入不一致");
+                    bankidedittext_two.requestFocus();
                     new AlarmDialog(context, 2,
                             new DrawmoneyCardChecker(this), "提示", "两次银行卡号输入不一致").show();
                 }
@@ -312,4 +347,99 @@
             bankarrowshi.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem: the bank, province and
+     * city pickers, then the holder's name, then the card number, then its confirmation. Returns
+     * true only when every check passes; whether the two card numbers agree is left to onClick.
+     */
+    boolean validateForm() {
+        clearFieldErrors();
+        // An arrow still visible means its picker was never opened. The placeholder is marked but
+        // not focused, so no keyboard comes up for a field that opens a dropdown.
+        if (bankarrow.getVisibility() == View.VISIBLE) {
+            showFormProblem(banknameEdittext, false, "请选择开户银行");
+            return false;
+        }
+        if (bankarrowsheng.getVisibility() == View.VISIBLE) {
+            showFormProblem(bankshengEdittext, false, "请选择开户省份");
+            return false;
+        }
+        if (bankarrowshi.getVisibility() == View.VISIBLE) {
+            showFormProblem(bankshiEdittext, false, "请选择开户城市");
+            return false;
+        }
+        String holderName = bankallnameedittext.getText().toString();
+        if (holderName.trim().equals("")) {
+            showFormProblem(bankallnameedittext, true, "请填写持卡人姓名");
+            return false;
+        }
+        if (!isValidHolderName(holderName)) {
+            showFormProblem(bankallnameedittext, true, "持卡人姓名只能包含中文、英文字母、空格或间隔号");
+            return false;
+        }
+        String cardNumber = normalizeCardNumber(bankidedittext.getText().toString());
+        if (cardNumber.equals("")) {
+            showFormProblem(bankidedittext, true, "请填写银行卡号");
+            return false;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            showFormProblem(bankidedittext, true,
+                    "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+            return false;
+        }
+        if (normalizeCardNumber(bankidedittext_two.getText().toString()).equals("")) {
+            showFormProblem(bankidedittext_two, true, "请再次填写银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field with the message, moves focus to it when asked, and shows the same message
+    // in the dialog used for incomplete information.
+    void showFormProblem(EditText field, boolean takeFocus, String message) {
+        field.setError(message);
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        new AlarmDialog(context, 2,
+                new AddCardAcceptFilter(this), "提示", message).show();
+    }
+
+    // Removes the error marks left by the previous submit from every field validateForm can mark.
+    void clearFieldErrors() {
+        banknameEdittext.setError(null);
+        bankshengEdittext.setError(null);
+        bankshiEdittext.setError(null);
+        bankallnameedittext.setError(null);
+        bankidedittext.setError(null);
+        bankidedittext_two.setError(null);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a corrected field does
+     * not keep showing the problem from the last submit.
+     */
+    static class FieldErrorClearer implements TextWatcher {
+        final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
